When a press on the eye editor does nothing, or grabs the wrong eye, edge or lid handle, nothing records how the press was read. Each touch-down should leave a debug trace of the chosen eye, its box, the handle heights and the resulting modes, so misread touches can be diagnosed.

On ACTION_DOWN the view makes several decisions in a row. It picks an eye from the half that was touched, rounds that eye's box with toScreenRect, and works out dragMode from the box edges and the centre square. It then works out handleMode from the handle heights and clamps any handle it matches back to the box. At the end, a press whose dragMode is still 1 returns true and leaves no trace. So when a handle "does not respond" or the wrong eye moves, there is nothing to tell whether the tolerance, the box, the handle heights or the eye choice was at fault.

One case shows this clearly. handleMode is computed even when no edge matched, so it can differ from 1 while dragMode stays 1. Take a tolerance of 60, an upper box with top 160 and right 860, and an upper-right handle dragged up to y 50. A press at (860, 60) fails withinVertical, because 60 is less than 100, and it does not hit the top edge either, because the distance is 100. So dragMode stays 1. The handle test still matches, since the distance is 10. It clamps uppR.y to 160, sets handleMode to 0x0d, and the early return then throws the press away. The handle jumps to the box top and does not follow the finger, and nothing explains why.

I want one Log.d line per DOWN, written just before the early return. That is the only point where every input and result is in scope. The line carries the coordinates, which eye (found by the same equality test against firstEyeBounds), rect.toShortString(), touchTolerance, the four handle heights after any clamping, and both modes, with handleMode in hex to match the bit values in the comments. When dragMode is 1 but handleMode is not, a second line says the handle match was dropped. I log only on DOWN and not on MOVE, because MOVE fires too often and its behaviour follows from the modes already logged. The tag is a literal string so the change stays confined to this handler. The only other change is the android.util.Log import.

Behaviour does not change. Return values, the clamping, the mode fields, lastX and lastY all stay as they are, and the existing comment about the early return remains true. A test could check that the ignored-handle press in the example above still leaves dragMode and handleMode at their previous values.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -465,9 +466,20 @@
                     }
 
                 }
+                // Records how the press was read: the chosen eye, its screen box, the handle
+                // heights after any clamping above, and the resulting modes.
+                Log.d("CustomView", "DOWN (" + x + ", " + y + ") on "
+                        + (bounds2.equals(firstEyeBounds) ? "upper" : "lower") + " eye, box "
+                        + rect.toShortString() + ", tolerance " + touchTolerance
+                        + ", handles uL " + uppL.y + " uR " + uppR.y + " lL " + lowL.y + " lR " + lowR.y
+                        + ", dragMode " + dragMode + ", handleMode 0x" + Integer.toHexString(handleMode));
                 // A press that hits nothing returns here, so the modes stay as UP left them and
                 // lastX and lastY are not updated. Any handle height clamped above stays clamped.
                 if (dragMode == 1) {
+                    if (handleMode != 1) {
+                        Log.d("CustomView", "DOWN matched handleMode 0x" + Integer.toHexString(handleMode)
+                                + " but no box edge or centre; press ignored");
+                    }
                     return true;
                 }
                 this.dragMode = dragMode;
